When the SageX3 synchronization job hits an exception on one record, the whole run stops there. Every invoice, hostel, student and academic program record still waiting is left unsent. The next run fetches from the start time of the failed run, so those records are probably never picked up again.

One bad record should cost only itself. The job should still try all the others, and a run in which any record failed must still be recorded as failed, not completed. Resending the failed record automatically is not part of this, and a failure to renew the access token may still end the run.

The job posts four kinds of records one after another, and the only handler around all of it is the outer catch at the end of the method. Anything thrown while serializing or posting one record therefore leaves its loop, skips the remaining loops and lands in logJobException. The comment in that catch says so itself: an exception stops every record that has not yet been posted.

That would only be a delay if the next run started over from where this one broke off. The class comment says otherwise: the previous run's start time, read from the job log, is passed to every fetch. A failed run has a start time like any other, so the following run asks for data from that moment on. Records that were fetched but never posted are older than that, so they probably fall outside the next window, unless someone happens to modify them again.

Take three invoices that serialize to {"a":1}, {"a":2} and {"a":3}, and suppose getResponse throws on the second. Today {"StudentInvoice":{"a":1}} is sent, the second attempt throws, and {"StudentInvoice":{"a":3}} is never tried. Neither is any hostel, student or academic program record. With the new lines the second failure is caught inside the loop, the third invoice goes out, and the other three loops run in full. Only the second invoice is missing at the end.

I considered changing which start time the next run uses, going back to the last run that completed. That would resend the missing records, but it needs a way to tell a completed log entry from a failed one, and I would have to check what the log entity offers for that. It would also post the records that did succeed a second time, and whether the remote side tolerates duplicates is an open question. A permanently bad record would also keep blocking everything behind it. Containing the failure to its own record is useful whichever way that question is settled later.

So each loop gets its own try around serialization, the request log line, the post and the response log line. Serialization belongs inside because a record that Gson cannot handle is just as much a single bad record as one the endpoint call rejects with an exception. The catch takes Exception, as the outer handler does, so nothing that is an Error is swallowed.

The token renewal stays outside that try on purpose. It sets tokenExpireTime first and generates the token second. If generating threw and the loop simply carried on, the later records would be checked against a fresh expiry time while still using the old token, and would probably all fail for a misleading reason. A token that cannot be renewed is not a problem with one record anyway, so letting that exception end the run, as it does now, is the right outcome.

Swallowing the failures would be worse than the present behaviour, because a run that lost records would then look complete in the job log. I therefore keep the first record failure in a local variable and throw it once the loops are finished, just before the completion entry would be written. It falls into the existing outer catch, so logJobException gets the same four arguments as today and no completion entry is written for that run. Nothing is rethrown from the method, so Quartz still treats the run as finished normally.

Keeping only the first exception matches what the job log receives now, which is one exception per run. Suppose a hostel record fails and later an academic program record fails too. At present the hostel exception is recorded and the program records are never reached. Afterwards the hostel exception is still the one recorded, and the program failure appears in the log file with its stack trace. Each failure is written to JOB_LOGGER when it happens, so none disappears, and the request body logged just before a post shows which record it was.

There is a cost when the endpoint is down altogether. Today the first exception ends the run quickly, whereas afterwards every remaining record is attempted and fails in turn. A run can then take longer, by however long each failed call takes. I accept that, because the four kinds go to separate URLs and one failing endpoint says little about the other three. A cut-off after several consecutive failures would need a limit that nothing in the code suggests.

The failed record itself is still not retried, and a response that arrives with an error in its body is still only logged, since nothing in these loops inspects it. Both are separate matters. What this settles is that healthy records no longer share the fate of a bad one.

Two comments stop being true and have to follow: the class comment on how exceptions are recorded and the one in the outer catch. The request bodies, their wrapping keys, the URLs and the order of sending stay as they are, so a run without failures sends the same requests and ends with the same log entry.

A test should make getResponse throw for the middle of three invoices and check that the first and third are posted, that a record of each other kind is posted too, that logJobException receives that exception once, and that no completion entry is written. A second case with two failing records of different kinds should pin that the earlier one is recorded. A third should have token generation throw during a renewal and check that no further record is posted with the old token.

@@ -5,7 +5,9 @@
  * and posted through sageX3DataProperties with an access token. The token is regenerated whenever
  * isTokenExpire reports that the tracked expiry time has passed. The previous run's start time,
  * read from the job log, is passed to every fetch. Each run is recorded with logExecutedJobs at
- * its start and at its end, and any exception is recorded with logJobException.
+ * its start and, if nothing failed, at its end. A record that cannot be sent does not stop the
+ * others; once all have been tried, the first such exception is recorded with logJobException, as
+ * is any exception that ends the run early.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -73,6 +75,9 @@
 		StudentCourseEnrollmentService studentCourseEnrollmentService = (StudentCourseEnrollmentService) ServerApplicationContextUtil
 				.getBeanById("studentCourseEnrollmentService");
 		Date startDateTime = null;
+		// The first exception raised by a single record. It is held back until every other record
+		// has been tried, and then reported for the whole run.
+		Exception firstRecordFailure = null;
 		// This lookup runs before the try block, so if it throws, the exception leaves the method
 		// and no failure entry is written to the job log.
 		String jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
@@ -113,14 +118,21 @@
                     // Gson leaves out null fields by default, so clearing billHeaderId keeps it
                     // out of the request body. This changes the fetched object itself.
                     studentInvoice.setBillHeaderId(null);
-                    String json = gson.toJson(studentInvoice);
-                    // For example, an invoice that serializes to {"a":1} is sent as
-                    // {"StudentInvoice":{"a":1}}.
-                    String temp = "{\"StudentInvoice\":" + json + "}";
-                    JOB_LOGGER.info("Student Invoice Request Json : " + temp);
-					StringBuilder studentInvoceResponse = sageX3DataProperties.getResponse(sageX3DataProperties.getStudentInvoiceURL(), temp, accessToken); 
-					// The response is only logged. Nothing here inspects its content.
-					JOB_LOGGER.info("Student Invoice response : " + studentInvoceResponse);
+					// The token refresh stays outside this try, so a token that cannot be renewed
+					// still ends the run instead of failing record by record.
+					try {
+						String json = gson.toJson(studentInvoice);
+						// For example, an invoice that serializes to {"a":1} is sent as
+						// {"StudentInvoice":{"a":1}}.
+						String temp = "{\"StudentInvoice\":" + json + "}";
+						JOB_LOGGER.info("Student Invoice Request Json : " + temp);
+						StringBuilder studentInvoceResponse = sageX3DataProperties.getResponse(sageX3DataProperties.getStudentInvoiceURL(), temp, accessToken);
+						// The response is only logged. Nothing here inspects its content.
+						JOB_LOGGER.info("Student Invoice response : " + studentInvoceResponse);
+					} catch (Exception recordException) {
+						JOB_LOGGER.error("Student Invoice could not be sent : ", recordException);
+						firstRecordFailure = firstRecordFailure == null ? recordException : firstRecordFailure;
+					}
 				}
 				for (HostelDetailData hostelDetailData : hostelDetailDataList) {
 					if (Boolean.TRUE.equals(sageX3DataProperties.isTokenExpire(tokenExpireTime))) {
@@ -128,11 +140,16 @@
 						tokenExpireTime = sageX3DataProperties.getTokenExpireTime();
 						accessToken = sageX3DataProperties.generateAccessTokenOfSageX3();
 					}
-					String json = gson.toJson(hostelDetailData);
-                    String temp = "{\"Hostel\":" + json + "}";
-                    JOB_LOGGER.info("Hostel Request Json : " + temp);
-					StringBuilder hostelResponse = sageX3DataProperties.getResponse(sageX3DataProperties.getHostelURL(), temp, accessToken); 
-					JOB_LOGGER.info("Hostel response : " + hostelResponse);				
+					try {
+						String json = gson.toJson(hostelDetailData);
+						String temp = "{\"Hostel\":" + json + "}";
+						JOB_LOGGER.info("Hostel Request Json : " + temp);
+						StringBuilder hostelResponse = sageX3DataProperties.getResponse(sageX3DataProperties.getHostelURL(), temp, accessToken);
+						JOB_LOGGER.info("Hostel response : " + hostelResponse);
+					} catch (Exception recordException) {
+						JOB_LOGGER.error("Hostel data could not be sent : ", recordException);
+						firstRecordFailure = firstRecordFailure == null ? recordException : firstRecordFailure;
+					}
 				}
 				// isNotEmpty is false for both a null list and an empty list, so either one skips
 				// the loop.
@@ -143,11 +160,16 @@
 							tokenExpireTime = sageX3DataProperties.getTokenExpireTime();
 							accessToken = sageX3DataProperties.generateAccessTokenOfSageX3();
 						}
-						String json = gson.toJson(student);
-						String temp = "{\"Student\":" + json + "}";
-						JOB_LOGGER.info("Student Request Json : " + temp);
-						StringBuilder programResponse = sageX3DataProperties.getResponse(sageX3DataProperties.getStudentURL(), temp, accessToken);
-						JOB_LOGGER.info("Student data response : " + programResponse);
+						try {
+							String json = gson.toJson(student);
+							String temp = "{\"Student\":" + json + "}";
+							JOB_LOGGER.info("Student Request Json : " + temp);
+							StringBuilder programResponse = sageX3DataProperties.getResponse(sageX3DataProperties.getStudentURL(), temp, accessToken);
+							JOB_LOGGER.info("Student data response : " + programResponse);
+						} catch (Exception recordException) {
+							JOB_LOGGER.error("Student data could not be sent : ", recordException);
+							firstRecordFailure = firstRecordFailure == null ? recordException : firstRecordFailure;
+						}
 					}
 				}
 				if (CollectionUtils.isNotEmpty(studentAcademicProgramDetail)) {
@@ -157,18 +179,28 @@
 							tokenExpireTime = sageX3DataProperties.getTokenExpireTime();
 							accessToken = sageX3DataProperties.generateAccessTokenOfSageX3();
 						}
-						String json = gson.toJson(action);
-						String temp = "{\"AcademicProgram\":" + json + "}";
-						JOB_LOGGER.info("AcademicProgram Request Json : " + temp);
-						StringBuilder programResponse = sageX3DataProperties.getResponse(sageX3DataProperties.getAcademicProgramURL(), temp, accessToken);
-						JOB_LOGGER.info("AcademicProgram data response : " + programResponse);
+						try {
+							String json = gson.toJson(action);
+							String temp = "{\"AcademicProgram\":" + json + "}";
+							JOB_LOGGER.info("AcademicProgram Request Json : " + temp);
+							StringBuilder programResponse = sageX3DataProperties.getResponse(sageX3DataProperties.getAcademicProgramURL(), temp, accessToken);
+							JOB_LOGGER.info("AcademicProgram data response : " + programResponse);
+						} catch (Exception recordException) {
+							JOB_LOGGER.error("AcademicProgram data could not be sent : ", recordException);
+							firstRecordFailure = firstRecordFailure == null ? recordException : firstRecordFailure;
+						}
 					}
 				}
 			}
+			// A run that lost a record must not be logged as completed, so the failure goes to the
+			// catch below.
+			if (firstRecordFailure != null)
+				throw firstRecordFailure;
 			// The completion entry is written whether or not the switch was "yes".
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		} catch (Exception exception) {
-			// An exception stops every record that has not yet been posted. Because it is not
+			// A single record's failure arrives here after all the others were tried. Any other
+			// exception stops every record that has not yet been posted. Because neither is
 			// rethrown, Quartz treats the run as finished normally.
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
 			exception.printStackTrace();
